When the activity opens while linked to the recorder, the detail rows are filled only if both the info request and the bound-user request succeed. If either request fails, times out or answers with an unexpected code, the chain stops and the screen keeps its empty layout text. This happens even when the device info was just fetched and saved, or when good values from an earlier visit are stored. Every outcome of the linked start-up should end with the rows showing the best values available in the saved info. A bound-user reply with an unexpected code must also never restart the info chain.

On the linked path, onCreate starts a chain: the info GET on a worker thread, then INFOOK on the main thread, which saves the fields and fires the bound-user GET, then OBTAINBINDOK, which saves BINDUSER and finally calls initWithObtain. That last call is the only place on this path where the views get text. Any break in the chain therefore leaves every row blank, or showing whatever the layout defines, for as long as the screen is open.

The chain breaks in several ways. setGetParameters posts INFOFAIL for an exception or an unknown code, and the INFOFAIL branch does nothing. Its comment says the views "keep whatever they showed before", but on the linked path they were never filled. A Code "0" reply from the info url posts no message at all, so the chain just stops. When the bound-user request fails, the INFOOK data has already been committed to preferences, yet the failure comes back as INFOFAIL, so it is never shown. Inside OBTAINBINDOK, initWithObtain sits inside the try after getString("UserName"). A reply without UserName throws first, and the refresh is skipped.

There is also a worse case. setGetParameters dispatches Code "1" to INFOOK for any url. If the bound-user endpoint ever answered with Code "1" and an Infos object, INFOOK would run and call getBindInfo again, which could loop for as long as the endpoint keeps answering that way.

The root cause is that setGetParameters reports outcomes by reply code alone. For the bound-user url it uses a single suffix test on one branch. I want each request to end with exactly one message that says which request it was and whether it worked. I will compute the url check once at the top, as isBindUrl, and pick the matching failure code before the try block. For the bound-user url, Code "0" posts OBTAINBINDOK, and every other outcome posts a new OBTAINBINDFAIL (361). For any other url, Code "1" posts INFOOK, and every other outcome, Code "0" included, posts INFOFAIL. The catch posts the same per-url failure code, so an exception from the bound-user request no longer shows up as an info failure.

I also considered a smaller alternative: call initWithObtain from the INFOFAIL branch and leave the dispatch alone. That would fix the blank screen when the bound-user request throws, because that failure already arrives as INFOFAIL. It would miss the silent Code "0" from the info url and the Code "1" loop from the bound-user url. Routing by url gives the handler enough information to act correctly, and it costs one constant.

In the handler, INFOFAIL now calls initWithObtain. The info request failed, so there is nothing new to save, and showing what earlier fetches stored matches the offline path. I deliberately do not start the bound-user lookup after an info failure. The recorder is evidently not answering properly, and the stored BINDUSER from an earlier run is what the offline path shows anyway. The new OBTAINBINDFAIL branch also just calls initWithObtain. At that point INFOOK has already committed BLUNAME, SN, IMEI, WIFISSID and possibly ICCID, so those appear, and BINDUSER keeps its earlier stored value or the "-/-" placeholder. In OBTAINBINDOK I move initWithObtain below the try/catch, so a reply that lacks UserName still refreshes the views from what is stored.

Here are two examples. Suppose the info url returns {"Code":"1","Infos":{...}} and the bound-user request times out. Today that gives INFOOK, a save, the bound-user GET, then INFOFAIL, which does nothing, and the rows stay at the layout text. With the change it gives INFOOK, a save, the bound-user GET, then OBTAINBINDFAIL and initWithObtain, and SN, IMEI, SSID and the other saved fields appear. Second, suppose the info url returns {"Code":"0"}. Today no message is posted and the screen stays blank. After the change INFOFAIL is posted and the rows show the stored values, or "-/-" where nothing was ever saved.

Edge cases. The wifi reset path uses CHANGEWIFIOK and CHANGEWIFIFAIL through the loader and never goes through setGetParameters, so it is unaffected. The INFOOK branch is unchanged: it still calls getBindInfo even when parsing the Infos object fails, so the final refresh still comes from the bound-user outcome. Every run of initWithObtain happens on the main thread, either from onCreate or through mHandler, so touching views there stays safe. The stored keys and the request urls stay exactly as they are, so saved data and the recorder protocol are untouched. The activity is only ever started by an Intent with no extras, so nothing outside the class depends on these message codes.

Several comments become wrong and need fixing: the file header, which says the views are refreshed only after the second reply, the uriBindUser note about routing, the INFOFAIL comment, and the setGetParameters javadoc, which now describes dispatch by url and then by code. The "UserName" example in that javadoc still holds.

A test should drive setGetParameters against a stub server and check which single message each outcome posts. Info url with Code "1" should give INFOOK, and with Code "0", another code or a timeout should give INFOFAIL. Bound-user url with Code "0" should give OBTAINBINDOK, and with Code "1" or a timeout should give OBTAINBINDFAIL. It should also check that after INFOFAIL, OBTAINBINDFAIL, or an OBTAINBINDOK without UserName, the text views match the stored preferences.

@@ -2,8 +2,9 @@
  * Shows the dash cam's device details and lets the user reset its Wi-Fi password. When
  * NetworkUtils reports a recorder link, a background thread asks the recorder for its info. The
  * mHandler on the main thread saves the reply to the "info" preferences and then requests the
- * bound user on a second background thread. That second reply is saved too, and only then are the
- * views refreshed from those preferences. Without a link, the views come straight from the saved
+ * bound user on a second background thread. That second reply is saved too, and then the views are
+ * refreshed from those preferences; if either request fails, the views are still refreshed from
+ * whatever the preferences hold. Without a link, the views come straight from the saved
  * preferences. The Wi-Fi reset goes through a confirm dialog, then a request sent by
  * LeCarModelLoader, and its outcome comes back as a toast through the same handler.
  */
@@ -56,7 +57,7 @@
     private final String recorderUrl = "http://" + RecorderConfig.IP + ":8090/device/info";
     /**
      * Bound-user endpoint; setGetParameters recognises it by the "UserID" suffix to route a Code
-     * "0" reply to OBTAINBINDOK.
+     * "0" reply to OBTAINBINDOK and any other outcome to OBTAINBINDFAIL.
      */
     private final String uriBindUser = "http://" + RecorderConfig.IP + ":8888/UserID";
     /**
@@ -68,6 +69,7 @@
     private final int CHANGEWIFIOK = 358;
     private final int CHANGEWIFIFAIL = 359;
     private final int OBTAINBINDOK = 360;
+    private final int OBTAINBINDFAIL = 361;
     private Context mContext;
     private RelativeLayout mResetWifiLayout;
     private LeCarModelLoader loader;
@@ -279,9 +281,10 @@
                     // refresh still happen.
                     getBindInfo(uriBindUser);
                     break;
-                // Failure changes nothing on screen; on the linked path the views keep whatever
-                // they showed before.
+                // The info request failed, so the chain stops here; fall back to the values that
+                // earlier successful fetches stored, as the offline path does.
                 case INFOFAIL:
+                    initWithObtain();
                     break;
 
                 case CHANGEWIFIOK:
@@ -305,12 +308,17 @@
                         SharedPreferences.Editor editer = res.edit();
                         editer.putString("BINDUSER", userName);
                         editer.commit();
-                        // Refreshes every view from preferences, now including the data saved in
-                        // the INFOOK branch.
-                        initWithObtain();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Refreshes every view from preferences, now including the data saved in
+                    // the INFOOK branch, even when UserName was missing from the reply.
+                    initWithObtain();
+                    break;
+                // The bound-user lookup failed or was refused; still show what INFOOK saved,
+                // with the bound user stored by earlier runs.
+                case OBTAINBINDFAIL:
+                    initWithObtain();
                     break;
             }
         }
@@ -341,12 +349,17 @@
     }
 
     /**
-     * Blocking GET that dispatches by the reply's Code. "1" posts INFOOK with the Infos object for
-     * any url. "0" posts OBTAINBINDOK with the whole object, but only when the url ends with
-     * "UserID"; for other urls it posts nothing. Any other code, or any exception, posts INFOFAIL.
-     * For example, {"Code":"0","UserName":"x"} from uriBindUser gives OBTAINBINDOK.
+     * Blocking GET that dispatches by the url and then by the reply's Code. For a url ending with
+     * "UserID", Code "0" posts OBTAINBINDOK with the whole object and anything else posts
+     * OBTAINBINDFAIL. For any other url, Code "1" posts INFOOK with the Infos object and anything
+     * else posts INFOFAIL. An exception posts the failure code of the same url, so every request
+     * ends with exactly one message. For example, {"Code":"0","UserName":"x"} from uriBindUser
+     * gives OBTAINBINDOK.
      */
     private void setGetParameters(String url) {
+        // Decided once so that an exception reports the failure of the right request.
+        final boolean isBindUrl = url.endsWith("UserID");
+        final int failWhat = isBindUrl ? OBTAINBINDFAIL : INFOFAIL;
         // get 解析
         // 获得HttpURLConnection.
         HttpURLConnection connection = null;
@@ -370,21 +383,25 @@
             JSONObject jsonObj = new JSONObject(jsonString);
             Log.d(TAG, "jsonObj is : " + URLDecoder.decode(jsonObj.toString(), "UTF-8"));
             Log.d(TAG, "code is : " + jsonObj.getString("Code"));
-            if (jsonObj.getString("Code").equals("1")) {
+            String code = jsonObj.getString("Code");
+            if (isBindUrl) {
+                if (code.equals("0")) {
+                    mHandler.obtainMessage(OBTAINBINDOK, jsonObj).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(failWhat).sendToTarget();
+                }
+            } else if (code.equals("1")) {
                 JSONObject data = jsonObj.getJSONObject("Infos");
                 Log.d(TAG, "data is : " + data.toString());
                 mHandler.obtainMessage(INFOOK, data).sendToTarget();
-            } else if (jsonObj.getString("Code").equals("0")) {
-                if (url.endsWith("UserID")) {
-                    mHandler.obtainMessage(OBTAINBINDOK, jsonObj).sendToTarget();
-                }
             } else {
-                mHandler.obtainMessage(INFOFAIL).sendToTarget();
+                mHandler.obtainMessage(failWhat).sendToTarget();
             }
         } catch (Exception e) {
             Log.d("zyw", "exception is : " + e.toString());
-            // Malformed JSON, a missing Code, I/O errors and timeouts all end up here as INFOFAIL.
-            mHandler.obtainMessage(INFOFAIL).sendToTarget();
+            // Malformed JSON, a missing Code, I/O errors and timeouts all end up here as the
+            // failure code of this url: INFOFAIL or OBTAINBINDFAIL.
+            mHandler.obtainMessage(failWhat).sendToTarget();
             e.printStackTrace();
         } finally {
             // Runs on both success and failure to release the connection.
